Chaining a panel slide listener onto a sliding layout does not check whether that listener is already part of the chain. If a screen chains the same listener twice, for example because its setup runs again when a view is re-bound, every slide, open and close callback reaches it twice. The same happens when the owner already holds the listener directly and it is chained on top. Duplicate callbacks can run animations, counters or state changes twice. Chaining a listener that is already present, anywhere in the chain, should change nothing. Chaining new listeners should keep working as before.

Today `chainSlideListener` reads the owner's current listener with `obtainSlideListener()` and installs an anonymous `SlidingLayout.PanelSlideListener`. That wrapper calls the previous listener first and then the new one in each of the four callbacks. The only early exits are for a null owner or a null listener. Nothing compares the new listener with what the chain already holds, so calling the method twice with the same listener builds a second wrapper around the first, and that listener is invoked at two depths of the chain.

The cause is structural as well as a missing check. The wrapper is anonymous, so once installed it keeps `previous` and `listener` only as captured locals. Code that later gets the wrapper back from `obtainSlideListener()` cannot ask it which listener it was built for or what it replaced. Comparing `previous == listener` would catch only the case where the listener sits directly on the owner, not the usual case where it was chained earlier and is hidden inside a wrapper.

To make the chain walkable, I give the wrapper a small private abstract base, `ChainLink`. It implements `SlidingLayout.PanelSlideListener` and stores two final fields, `replaced` and `added`. The anonymous class in `chainSlideListener` becomes `new ChainLink(previous, listener) { ... }`, and its four callback bodies stay exactly as they are. I name the fields `replaced` and `added` rather than `previous` and `listener`. That keeps the simple names in the callback bodies pointing at the captured locals and avoids any confusion over private fields of the superclass. The values are the same either way.

A private static helper, `isAlreadyChained`, walks from the current listener. At each node it returns true if the node is the listener itself or if it is a `ChainLink` whose `added` is the listener. Otherwise it moves to `replaced`. It stops with false at null or at any node that is not a `ChainLink`, since a foreign listener carries no chain behind it that we know how to follow. `chainSlideListener` calls the helper right after reading `previous` and returns early when it finds a match. That early return mirrors the existing null guard: the owner's current listener is left untouched.

I prefer this to other options. Removing and re-adding the listener to move it to the end would change callback order, and the header comment promises order of addition. Silently replacing the old occurrence would mean rebuilding wrappers we do not own. Ignoring a repeat keeps the first position and keeps the rest of the chain as it is. I compare by identity rather than `equals`, because listeners are usually anonymous or lambda-like objects. Two distinct but equal listeners should probably still both fire, as they do today.

Two examples show the difference. Take an owner whose current listener is null, and chain listener A twice. Today the first call installs a wrapper W1 over null with A. The second installs W2 over W1 with A, so one `onPanelClosed` reaches A twice. With the change, the second call finds W1 with `added == A` and returns, so A is called once. In the second example the owner already holds A, set directly, and A is then chained. Today the single wrapper calls A as `previous` and again as `listener`. With the change, the first node compared is A itself, so nothing is installed.

Edge cases are limited. Chaining B after A still installs a wrapper, because neither the link nor the A beneath it matches B. A chain that contains a foreign wrapper of some other kind is only searched down to that wrapper. Beyond it, duplicates can still slip through, which is no worse than now. The existing comment about a later direct `setPanelSlideListener` replacing the whole chain stays true. The header comment needs a sentence saying that repeats are ignored.

A test should chain the same listener twice onto a simple owner and assert that each callback reaches it once. It should do the same for a listener that is already set directly. It should chain A, B and A again and check that the order stays A then B, with each fired once. Finally, it should confirm that chaining a new listener after a repeat still adds it.

@@ -3,7 +3,9 @@
  * can add listeners without dropping earlier ones. chainSlideListener reads the current listener
  * and installs a wrapper that, for each of the four callbacks, calls the previous listener first
  * and then the new one. Chaining again wraps the wrapper, so listeners fire in the order they were
- * added.
+ * added. Chaining a listener that is already in the chain, or that is already the owner's current
+ * listener, does nothing, so the same listener never receives a callback twice; identity is used
+ * for the comparison.
  */
 package com.tencent.thinker.basecomponent.widget.sliding;
 
@@ -19,6 +21,20 @@
 
     class SlidingListenerChain {
 
+        /**
+         * Base of the wrapper installed by chainSlideListener. It remembers the listener it was built
+         * for and the listener it replaced, so an existing chain can be walked.
+         */
+        private abstract static class ChainLink implements SlidingLayout.PanelSlideListener {
+            private final SlidingLayout.PanelSlideListener replaced;
+            private final SlidingLayout.PanelSlideListener added;
+
+            ChainLink(SlidingLayout.PanelSlideListener replaced, SlidingLayout.PanelSlideListener added) {
+                this.replaced = replaced;
+                this.added = added;
+            }
+        }
+
         public static void chainSlideListener(SlidingListenerOwner slidingLayout, final SlidingLayout.PanelSlideListener listener) {
             // A null owner or listener leaves the current listener untouched.
             if (slidingLayout == null || listener == null) {
@@ -27,8 +43,12 @@
             // Captured once; a later direct setPanelSlideListener call replaces the whole chain,
             // not just this listener.
             final SlidingLayout.PanelSlideListener previous = slidingLayout.obtainSlideListener();
+            // Chaining a listener that is already present would make it fire twice per callback.
+            if (isAlreadyChained(previous, listener)) {
+                return;
+            }
 
-            slidingLayout.setPanelSlideListener(new SlidingLayout.PanelSlideListener() {
+            slidingLayout.setPanelSlideListener(new ChainLink(previous, listener) {
                 @Override
                 public void onPanelStartOpen(View panel) {
                     if (previous != null) {
@@ -63,5 +83,24 @@
             });
 
         }
+
+        private static boolean isAlreadyChained(SlidingLayout.PanelSlideListener current,
+                                                SlidingLayout.PanelSlideListener listener) {
+            SlidingLayout.PanelSlideListener node = current;
+            while (node != null) {
+                if (node == listener) {
+                    return true;
+                }
+                if (!(node instanceof ChainLink)) {
+                    return false;
+                }
+                ChainLink link = (ChainLink) node;
+                if (link.added == listener) {
+                    return true;
+                }
+                node = link.replaced;
+            }
+            return false;
+        }
     }
 }
